Several checks in the image tests pass even when the behaviour they describe is broken. The clipped draw only checks that nothing reached x 1, so a draw that was dropped entirely would pass. The failed-image draw asserts nothing at all. The font test checks each glyph's size but not its pixels, so the marker row could leak in unnoticed. The layout check also leaves the joins between glyphs and the rows just above and below the text untested. The tests should catch these failures. Each case should also be described by one accurate comment.

The clipping case in the slot test sets a one-column clip at x 0 on slot a. It then draws the 4 by 4 green square at 0, 6 and asserts only that pixel 1, 6 is still 0. That is the half of the clip that is easy to satisfy. If clipping threw the whole draw away, or if the clip rectangle were read as empty, pixel 1, 6 would still be black and the test would pass. The other half of the contract is that column 0 gets through, and nothing checks it. I want both sides. The square covers y 6 to 9 and the slot is 10 high, so I check 0, 6 and 0, 9 for green, and 1, 6 and 1, 9 for black.

I checked that those pixels are not already painted by the earlier draws in the same test. The square drawn at 2, 3 covers x 2 to 5 and y 3 to 6. The centred one covers x 8 to 11 and y 0 to 3. Neither touches column 0 or column 1 below row 6, so whatever colour those four pixels show comes from the clipped draw alone.

The last line of that test draws an image that failed to load, through drawImageSafe, into the back buffer. Its comment says the image is drawn as nothing, but no assertion follows. Only the test's timeout guards the "without waiting" half, and the "as nothing" half is not checked at all. I don't want to assume what colour the back buffer holds at that point, because nothing in the test has rendered a frame. So I grab a 4 by 4 block of slot 0 at the origin before the call and compare it with the same block afterwards. That stays true whatever the buffer starts with. It also fails if a placeholder or broken-image marker gets painted there.

The font test builds a 12 by 6 strip. Rows 0 to 4 hold red in columns 0 to 3 and blue in columns 4 to 11. Row 5 holds marker colours 0xFF111111 and 0xFF222222. After traceImageOutline, the test checks only that fA is 4 by 5 and fB is 8 by 5. A cut that kept the wrong five rows, for example rows 1 to 5, would give the same sizes. The glyph's bottom row would then read 0x111111 instead of red. So I read the bottom row of each glyph at both of its edge columns. That means 0, 4 and 3, 4 in fA must be red, and 0, 4 and 7, 4 in fB must be blue. This pins down both the row range and the column boundary between the two runs.

The layout part has a duplicated comment. A first, shorter note sits above the check at x 91, and a fuller one repeats the same arithmetic above the checks after it. I merge them into the single fuller comment and place it above all the checks. Only the comment text changes.

The checks themselves sample x 92, 96 and 107 and confirm that 91 and 108 are clear. Nothing shows that each glyph starts where the previous one ends. With glyph A 4 wide and B 8 wide, centred on x 100, the text spans 92 to 107. A covers 92 to 95, B covers 96 to 103, and the second A covers 104 to 107. If the advance after B were off by one, x 96 and x 107 could still come out right, but 103 or 104 would flip. So I add 95 as red, 103 as blue and 104 as red. Take pixel 104, 52 as an example. Under correct layout it is red. If the second A were placed at 105, that pixel would show blue from the end of B, or black, and the new check would catch it.

Vertically, the text is 5 high and centred on y 50, so it spans 48 to 52. The width checks already show the background there is 0, since x 91 reads 0. So I add 100, 47 and 100, 53 as 0. The row at 53 matters most, because a glyph that kept its marker row would be 6 high. Centred, that glyph would reach into 47 or 53 and show a marker colour there.

I considered a different fix for the missing-image case, asserting that the buffer is black. I dropped it because it rests on an assumption about the fresh engine's buffer that the test never establishes. The before-and-after comparison is stricter where it matters and does not depend on that. No production code changes, and no existing assertion is loosened or removed. The tests only gain checks that fail on the broken behaviour each comment already describes.

@@ -41,8 +41,13 @@
 		assertEquals(0, at(game, "a", 12, 0));
 		game.setClipRect(a, 0, 0, 1, 10);
 		game.drawIntoGfx("a", "b", 0, 6);
-		// The 1-column clip at x 0 keeps the square, drawn from x 0, out of x 1.
+		// The 1-column clip at x 0 lets the square, drawn from x 0 at y 6, through in column 0 down
+		// to y 9 and keeps it out of x 1. Checking column 0 as well shows the square was drawn at
+		// all, not dropped whole.
+		assertEquals(0x00FF00, at(game, "a", 0, 6));
+		assertEquals(0x00FF00, at(game, "a", 0, 9));
 		assertEquals(0, at(game, "a", 1, 6));
+		assertEquals(0, at(game, "a", 1, 9));
 		game.drawGfx(a);
 		// A name that starts with @ draws text instead of an image, and some pixel of the W comes
 		// out white.
@@ -65,8 +70,11 @@
 		assertEquals(new Point(3, 2), game.getGfxSize("c"));
 		assertEquals(0xFF0000, at(game, "c", 1, 1));
 
-		// an image that failed to load is drawn as nothing, without waiting for it
+		// an image that failed to load is drawn as nothing, without waiting for it, so the back
+		// buffer under it keeps the pixels it had
+		int[] before = game.grabPixels(game.images[0], 0, 0, 4, 4);
 		game.drawImageSafe(game.images[0].getGraphics(), game.applet.getImage(game.applet.getCodeBase(), "images/missing.gif"), 0, 0);
+		assertArrayEquals(before, game.grabPixels(game.images[0], 0, 0, 4, 4));
 	}
 
 	@Test
@@ -87,18 +95,30 @@
 		assertEquals(0, game.findGfx("font"));
 		assertEquals(new Point(4, 5), game.getGfxSize("fA"));
 		assertEquals(new Point(8, 5), game.getGfxSize("fB"));
+		// The glyphs hold the strip's rows 0 to 4 and none of the marker row: the bottom row of
+		// each, at both edge columns, is still the glyph colour and not a marker colour.
+		assertEquals(0xFF0000, at(game, "fA", 0, 4));
+		assertEquals(0xFF0000, at(game, "fA", 3, 4));
+		assertEquals(0x0000FF, at(game, "fB", 0, 4));
+		assertEquals(0x0000FF, at(game, "fB", 7, 4));
 
 		TextSprite text = game.createFrameSequenceAt("f", "aba", 100, 50, true);
 		game.createSequenceSprite("label", text, 10);
 		game.updateAndRender();
-		// 4 + 8 + 4 pixels wide, centred on x 100; 5 high, centred on y 50
+		// The text is 4+8+4 = 16 wide, so centred on x 100 it spans 92 to 107. It is 5 high, so
+		// centred on y 50 it spans 48 to 52. Each glyph starts where the one before it ends: A at
+		// 92 to 95, B at 96 to 103 and the second A at 104 to 107.
 		assertEquals(0, pixel(game, 91, 48));
-		// The text is 4+8+4 = 16 wide, so centred on x 100 it spans 92 to 107. It is 5 high, so
-		// centred on y 50 it spans 48 to 52.
 		assertEquals(0xFF0000, pixel(game, 92, 48));
+		assertEquals(0xFF0000, pixel(game, 95, 48));
 		assertEquals(0x0000FF, pixel(game, 96, 48));
+		assertEquals(0x0000FF, pixel(game, 103, 52));
+		assertEquals(0xFF0000, pixel(game, 104, 52));
 		assertEquals(0xFF0000, pixel(game, 107, 52));
 		assertEquals(0, pixel(game, 108, 48));
+		// Nothing is drawn above or below the 5 rows, so no marker row shows at y 53.
+		assertEquals(0, pixel(game, 100, 47));
+		assertEquals(0, pixel(game, 100, 53));
 	}
 
 	@Test
